The scan tests never cover a user who leaves the scanner half-way, for a call or the home screen, and comes back. They check that pausing releases the camera, but nothing checks that returning opens a camera again, restarts the preview and still decodes codes. A scanner that stays dark after a round trip would pass every test. The tests should cover the full leave-and-return cycle. They should also state plainly that a successful scan finishes with an OK result carrying the decoded text, so that a failure points at the scanner rather than at the dialog.

Today the tests follow the scanner through one life. `startScanner` builds the activity with `setup()`, which runs create, start and resume, so onResume opens the camera. It then calls `surfaceCreated` on every callback registered on the fake surface holder, and that starts the preview. `frameWithoutCodeKeepsScanningAndLeavingReleasesCamera` then pauses the controller and asserts that the camera it saved beforehand is released. That is where coverage of the lifecycle stops.

The gap is the way back. A scanner that releases its camera in onPause has to open a new one when it resumes. It also has to hand that camera a preview display and a preview callback again once the surface exists. Each of those steps can be forgotten on its own. The preview callback is the easiest to lose, because it is tied to the camera instance and not to the activity. If it is lost, the new camera previews happily and nothing is ever decoded. No current test would notice, because no test resumes the scanner after a pause.

I want one test that leaves the scanner and comes back, and then checks three things. A fresh camera is open. It is previewing. Frames from it still reach the decoder with the same outcomes as before: a blank frame keeps the scanner waiting, and a frame with a code finishes it with that code's text.

To write that test I need to announce the surface a second time. The loop over `getFakeSurfaceHolder().getCallbacks()` lives inside `startScanner` today. I will pull it out into its own helper that takes the controller. `startScanner` then calls the helper, and the new test calls it again after resuming. The loop and its comment move unchanged, so the first start still sees the same `surfaceCreated` calls. I prefer this to copying the loop into the test, because the comment explaining why `surfaceCreated` reaches `ScannedBarcode` belongs in one place.

For the trip away I will use `pause().stop()`, and for the return `restart().start().resume()`. A bare pause and resume would leave the window visible, and in that case the system sends no new `surfaceCreated`. The surface is only recreated once the window is shown again after being hidden, which is the stop-and-restart path, so announcing the surface after resume is only honest on that path. I deliberately do not call `surfaceDestroyed` in between. The camera field is null after onPause. Whether the scanner's `surfaceDestroyed` tolerates that is a separate question, and it should not be mixed into this test.

The existing test saves the camera in a local variable because onPause nulls the activity's field. The new test does the same with a variable named `first`. After the stop it asserts `shadowOf(first).isReleased()`, which repeats the existing check under the fuller stop sequence. After the return it reads the field again into `second` and asserts that it is not null and not the same object as `first`. Robolectric's shadow camera probably hands out a new `Camera` from each `open`, so sameness would mean onResume never reopened anything. It asserts `isPreviewing()` on `second` only after the second surface announcement, because that is when the scanner is expected to start the preview.

The decoding half reuses the `frame` helper unchanged. `frame(second, null)` builds an all-white NV21 buffer of the preview size, for example 460800 bytes for the 640x480 case the helper's comment describes. Passed through `invokePreviewCallback`, it should leave `isFinishing()` false, just as it does on the first camera. `frame(second, "after return")` draws that text's QR code over the luminance plane, and the scanner should finish with "after return". Today no line drives either frame through a second camera, so neither outcome is tested after a return. After the change, both are.

To express "finished with this text" I will add a small assertion helper that takes the scanner and the expected text. It asserts `isFinishing()`, then asserts `Activity.RESULT_OK` as the shadow's result code, then asserts that the result intent is not null and that its "result" extra equals the text. The extra name is the same one the cancelled-scan test already puts into its hand-made result. RESULT_OK is what `MainActivity` probably checks, given that the same test gets a dialog for RESULT_OK and none for RESULT_CANCELED.

The first test benefits from the same helper. Today it asserts only `scanner.isFinishing()` and then passes whatever result code and intent the scanner left to `MainActivity`. If the scanner finished with the wrong code or without the extra, that test would still fail, but later and obscurely. `getLatestAlertDialog()` would come back null and the dialog lookup would throw, or the message text would differ. Replacing the bare `isFinishing` check with the helper keeps that check and adds the two more precise ones. It only tightens the test. I will also adjust the comment above it, so that it says the activity finishes with RESULT_OK and the "result" extra.

Among the edge cases, the scanner probably re-registers its surface callback in onCreate only. If it also added one in onResume, the second announcement would reach it twice, which for the shadow camera only means setting the display and starting the preview a second time, and that is harmless. The new test finishes the activity through a decode and never pauses it again. Release after a second pause follows the same onPause path the existing test already covers, so I will not repeat it.

I considered testing a frame delivered to the old, released camera after the return and checking that it is ignored. I decided against it. The behaviour of a released shadow camera's callback says more about Robolectric than about the scanner. It would also make the new test depend on details that no current line shows.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, which sit alphabetically between `assertFalse` and `assertNull`. The class comment at the top lists what the tests cover, so it gains a sentence saying that leaving and returning reopens the camera and scanning carries on. No existing check is removed or loosened, and `frame` is untouched. `startScanner` keeps its signature and still returns the controller with the surface announced.

@@ -2,7 +2,8 @@
  * Robolectric tests for scanning. A synthetic NV21 frame holding a QR code, fed through the shadow
  * camera's preview callback, makes ScannedBarcode finish with the code's text. MainActivity then
  * shows that text in a dialog whose copy button fills the clipboard. A blank frame keeps the
- * scanner running, pausing releases the camera, and a cancelled scan shows no dialog.
+ * scanner running, pausing releases the camera, and a cancelled scan shows no dialog. Leaving the
+ * scanner and coming back opens a fresh camera, which previews and decodes codes as before.
  */
 package com.torlabex.barcode.scanner.qrcode.reader.generator;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +67,26 @@
         // setup() runs create, start and resume, so onResume has already opened the camera before
         // any surface exists.
         ActivityController<ScannedBarcode> controller = Robolectric.buildActivity(ScannedBarcode.class, intent).setup();
+        createSurface(controller);
+        return controller;
+    }
+
+    /** Announces the preview surface to the scanner, as the system does whenever its window is shown. */
+    private static void createSurface(ActivityController<ScannedBarcode> controller) {
         SurfaceView preview = controller.get().findViewById(R.id.camera_preview);
         // Calling surfaceCreated on every registered callback reaches ScannedBarcode, which starts
         // the preview because its camera is already open.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
             callback.surfaceCreated(preview.getHolder());
-        return controller;
+    }
+
+    /** Checks that the scanner finished successfully and handed back the given text as "result". */
+    private static void assertScanned(ScannedBarcode scanner, String text) {
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull(result);
+        assertEquals(text, result.getStringExtra("result"));
     }
 
     @Test
@@ -83,9 +100,9 @@
 
         ScannedBarcode scanner = startScanner(scan.intent).get();
         // The preview callback passes this frame to onPreviewFrame, which decodes it and finishes
-        // the activity with the "result" extra.
+        // the activity with RESULT_OK and the "result" extra.
         shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, "https://example.org/qr"));
-        assertTrue(scanner.isFinishing());
+        assertScanned(scanner, "https://example.org/qr");
         // Hands the scanner's result code and intent to MainActivity's result handling, as the
         // system would on return.
         shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -117,6 +134,32 @@
     }
 
     @Test
+    public void returningToScannerReopensCameraAndScansAgain() throws Exception {
+        ActivityController<ScannedBarcode> controller = startScanner(new Intent());
+        Camera first = controller.get().camera;
+        // Leaving the scanner, for example for the home screen, pauses and stops it; pausing
+        // must release the camera so other apps can use it meanwhile.
+        controller.pause().stop();
+        assertTrue(shadowOf(first).isReleased());
+
+        // Coming back runs restart, start and resume. onResume opens a fresh camera, and the
+        // window's surface is created again once it is shown.
+        controller.restart().start().resume();
+        createSurface(controller);
+        Camera second = controller.get().camera;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+
+        // The reopened camera must feed the decoder just as the first one did: a blank frame is
+        // ignored, and a frame with a code finishes the scanner with its text.
+        shadowOf(second).invokePreviewCallback(frame(second, null));
+        assertFalse(controller.get().isFinishing());
+        shadowOf(second).invokePreviewCallback(frame(second, "after return"));
+        assertScanned(controller.get(), "after return");
+    }
+
+    @Test
     public void cancelledScanShowsNoDialogAndCancelClosesIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_scan).performClick();
